The KVM listener registers for four event types, but after checking that an event's type is one of them it picks the hook from the event's Java class alone. The declared type and the class are never compared. An event whose class belongs to one type but whose eventType() reports another of the four is handed to the hook for its class. Nothing flags it.

Dispatch should follow the declared event type, which is what the listener subscribes to. An event whose class does not fit that type should reach no hook and should be warned about as unhandled.

Today dowithAbEvent first asks whether `types` contains `evt.eventType()`. That answer is only used as a gate. Once an event passes, the hook is chosen by a chain of instanceof tests on the event object: AbEventKvmApiReturn, then AbEventAddKvm, then AbEventKvmCloudConfig, then AbEventTargetLoaded. Nothing ties EventType.AddKvmDevice to AbEventAddKvm, or EventType.KvmTargetLoaded to AbEventTargetLoaded. Any event whose type is in the list is routed by class, whatever type it declares.

That is the weakness. The listener subscribes by event type. interestedEventTypes returns `types`, and the bus probably delivers on that basis. The hooks, though, are chosen on a different key. If an event object reports one interesting type but is an instance of the class for another, it lands in the wrong hook. For example, an AbEventAddKvm whose eventType() says KvmCloudConfig passes the gate and goes to dealAddKvmEvent. A subclass that reacts to device additions then runs for something announced as a cloud config event.

Nothing in this listener guarantees the two always agree. The mapping probably holds for the event classes as they are built today, but that has to be checked, and the listener should not silently rely on it. The existing final else already covers "type accepted but class unknown" with the 无处理 warning. The mismatch case deserves the same treatment.

I want the declared type to drive dispatch, with the class checked against it. In dowithAbEvent I read the type once. If it is not in `types` I keep the current debug message and return early, which flattens the nesting. Then I branch on the four constants with `EventType.X.equals(type)`. I use equals rather than a switch because it matches how `types.contains` already compares, and it makes no assumption about how EventType is declared.

Inside each branch I test that the event is the expected class and call the same hook as before. Otherwise I log the existing 无处理 warning through a small private helper, so the message text stays as it is today. The login/heartbeat split for API returns moves into a private helper with the same three outcomes. That covers the login hook, the heartbeat hook, and the 待补充事件处理 warning for other returns.

I considered keeping the instanceof chain and adding a type comparison after each match. That would still try the classes in a fixed order and need a type check in every branch anyway. Branching on the type reads as a direct mapping from subscription to hook, which is the point of the fix.

Some edge cases. The final else after the four type branches is reached only if `types` holds something other than the four constants. The constructor adds exactly those four, but the list is handed out as-is, so a caller could add more. That case warns as unhandled, as the old final else did for unknown classes. If eventType() returns null, `types.contains(null)` is false and the debug line calls `type.toString()`. That throws exactly as `evt.eventType().toString()` does today, so that behaviour is unchanged.

Subclasses override only the protected hooks, and one overrides dowithAbEvent and calls super first. Hook names and signatures stay the same, so that subclass compiles and behaves as before whenever type and class agree. The class comment says events are dispatched by concrete class, so it has to be corrected. The field comment on `types` should also say that dispatch now follows the type.

Two inputs show the difference. An AbEventKvmCloudConfig with type KvmCloudConfig reaches dealKvmCloudConfig under both the old and new code. An AbEventAddKvm with type KvmCloudConfig reaches dealAddKvmEvent today. Under the new code it matches the KvmCloudConfig branch, fails the AbEventKvmCloudConfig check, and logs "=================>>>>> 无处理：" followed by the event, reaching no hook. A test should pin down both. It should also check that an AbEventKvmApiReturn wrapping a KvmApiHeart.ApiReturn with type KvmApiReturn still reaches dealKvmHeartbeatEvent, and that an event with an uninteresting type reaches no hook.

@@ -1,8 +1,10 @@
 /*
  * Base listener for KVM events: it registers interest in four event types and dispatches each
- * incoming event by its concrete class to a protected hook. Subclasses override only the hooks
- * they need, and every hook does nothing by default. API-call returns are split further by the
- * type of the wrapped return, so only login and heartbeat returns reach a hook.
+ * incoming event by its declared event type to a protected hook, after checking that the event's
+ * concrete class is the one that type stands for; a mismatch is logged as unhandled and reaches
+ * no hook. Subclasses override only the hooks they need, and every hook does nothing by default.
+ * API-call returns are split further by the type of the wrapped return, so only login and
+ * heartbeat returns reach a hook.
  */
 package com.wx.desk.kvm;
 
@@ -21,7 +23,7 @@
 	private Logger log = Log.getLogger(getClass());
 	/**
 	 * Filled in the constructor and handed out as-is by interestedEventTypes; dowithAbEvent also
-	 * checks each incoming event's type against it before dispatching.
+	 * checks each incoming event's type against it and then dispatches on that type.
 	 */
 	private List<EventType> types = new ArrayList<EventType>();
 	public AbstractKvmListener() {
@@ -38,30 +40,54 @@
 	
 	@Override
 	public void dowithAbEvent(AbEvent evt) {
-		if(types.contains(evt.eventType())) {
+		EventType type = evt.eventType();
+		if(!types.contains(type)) {
+			log.debug("AbstractKvmListener 无法处理该事件："+type.toString());
+			return;
+		}
+		if(EventType.KvmApiReturn.equals(type)) {
 			if(evt instanceof AbEventKvmApiReturn) {
-				AbEventKvmApiReturn kr = (AbEventKvmApiReturn)evt;
-				if(kr.getKvmApiReturn() instanceof KvmApiLogin.ApiReturn) {
-					dealLoginKvmEvent((KvmApiLogin.ApiReturn)kr.getKvmApiReturn());
-				} else if(kr.getKvmApiReturn() instanceof KvmApiHeart.ApiReturn) {
-					dealKvmHeartbeatEvent((KvmApiHeart.ApiReturn)kr.getKvmApiReturn());
-				} else {
-					// Returns other than login or heartbeat are only logged as a warning and reach
-					// no hook; a new API return type needs its own branch here.
-					log.warn("!!!!!!!===>>>待补充事件处理："+kr.getKvmApiReturn().toString());
-				}
-			} else if(evt instanceof AbEventAddKvm) {
+				dispatchKvmApiReturn((AbEventKvmApiReturn)evt);
+			} else {
+				warnUnhandled(evt);
+			}
+		} else if(EventType.AddKvmDevice.equals(type)) {
+			if(evt instanceof AbEventAddKvm) {
 				dealAddKvmEvent((AbEventAddKvm) evt);
-			} else if(evt instanceof AbEventKvmCloudConfig) {
+			} else {
+				warnUnhandled(evt);
+			}
+		} else if(EventType.KvmCloudConfig.equals(type)) {
+			if(evt instanceof AbEventKvmCloudConfig) {
 				dealKvmCloudConfig((AbEventKvmCloudConfig)evt);
-			} else if(evt instanceof AbEventTargetLoaded) {
+			} else {
+				warnUnhandled(evt);
+			}
+		} else if(EventType.KvmTargetLoaded.equals(type)) {
+			if(evt instanceof AbEventTargetLoaded) {
 				dealCloudKvmTargetLoaded((AbEventTargetLoaded)evt);
 			} else {
-				log.warn("=================>>>>> 无处理："+evt.toString());
+				warnUnhandled(evt);
 			}
 		} else {
-			log.debug("AbstractKvmListener 无法处理该事件："+evt.eventType().toString());
+			warnUnhandled(evt);
 		}
+	}
+
+	private void dispatchKvmApiReturn(AbEventKvmApiReturn kr) {
+		if(kr.getKvmApiReturn() instanceof KvmApiLogin.ApiReturn) {
+			dealLoginKvmEvent((KvmApiLogin.ApiReturn)kr.getKvmApiReturn());
+		} else if(kr.getKvmApiReturn() instanceof KvmApiHeart.ApiReturn) {
+			dealKvmHeartbeatEvent((KvmApiHeart.ApiReturn)kr.getKvmApiReturn());
+		} else {
+			// Returns other than login or heartbeat are only logged as a warning and reach
+			// no hook; a new API return type needs its own branch here.
+			log.warn("!!!!!!!===>>>待补充事件处理："+kr.getKvmApiReturn().toString());
+		}
+	}
+
+	private void warnUnhandled(AbEvent evt) {
+		log.warn("=================>>>>> 无处理："+evt.toString());
 	}
 
 	protected void dealCloudKvmTargetLoaded(AbEventTargetLoaded evt) {}
